The magnified-scope overlay passes (shadow, reflection, reticle and rangefinder text) draw the lens as a triangle list, but they project it one vertex at a time. A vertex with unusable w is simply skipped, which shifts every later vertex into the wrong triangle. A vertex behind the eye is divided by a negative w and lands mirrored on the screen. When every vertex is skipped, an empty buffer is handed to the draw call. The lens must be projected as whole triangles and cut cleanly where it passes behind the eye, so that the overlays stay correct when the scope geometry is close to or straddles the camera.

Each of the three drawing paths, renderOverlayGeometry, renderReticle and renderScopeShadow, runs the same per-vertex loop. It builds a Vector4f from the vertex, multiplies it by modelView and then projection, and skips the vertex with `continue` when w is non-finite or its absolute value is below 0.000001f. Otherwise it divides x and y by w and passes the result to fitProjectedPoint. Each surviving vertex goes straight into a BufferBuilder opened in TRIANGLES mode, or into the packed float array for the Iris shadow shader. The geometry method deliberately produces mesh triangles as three consecutive vertices, and the bone fallback probably does the same, so the lists these passes receive are meant to be read in triples.

That per-vertex skip is the first problem. Take six vertices forming two triangles, where only the second corner of the first triangle has w equal to 0. The old loop emits the first and third corners of triangle one and the first corner of triangle two as a "triangle". It then leaves two dangling vertices that GL ignores. One bad point therefore destroys the rest of the mesh, not just the triangle it belongs to. renderScopeShadow inherits the same misalignment, and its `offset < 15` check only guarantees three vertices' worth of floats, not three corners of the same triangle.

The second problem is the sign of w. The check uses Math.abs, so a vertex with w = -1 passes, and its x and y are divided by a negative number. Take a triangle with clip coordinates A (0.5, 0, 1), B (-0.5, 0, 1) and C (0, 0.5, -1). Today A maps to (0.5, 0) and B to (-0.5, 0). C maps to (0, -0.5), so the triangle that should extend upward and off the top of the screen is drawn pointing downward inside the aperture. This happens whenever the lens mesh straddles the eye plane. That is quite plausible for a scope held right up to the camera, with an eye-relief or stencil node reaching back past the viewer.

The third problem is the empty case. If every vertex is skipped, renderOverlayGeometry and renderReticle still call buildOrThrow on a buffer with no vertices. As its name says, buildOrThrow throws in that case. The finally blocks restore overlay state, but the exception still escapes render.

The right fix is to do what the GL pipeline does for ordinary geometry. Clip each triangle in homogeneous clip space against a plane in front of the eye, before the perspective divide. I will use the plane w = NEAR_CLIP_W, a new constant set to 0.000001f. That matches the old threshold, so triangles whose corners all have w at or above it produce exactly the same device coordinates as before. Clipping one triangle against one plane is a single Sutherland–Hodgman step. Walk the three edges, keep corners on the inside, and add the interpolated crossing point on every edge whose endpoints lie on opposite sides. The result has zero, three or four corners, and a fan from the first corner turns it into zero, one or two triangles. The output is always whole triangles, so the TRIANGLES draws and the shader input stay aligned.

I considered simply dropping any triangle that has a corner with w below the threshold. That would fix the alignment and the empty-buffer exception cheaply. But the lens would lose whole triangles whenever it reached behind the camera, so the shadow and reticle would show holes exactly where the lens fills most of the view. Clipping keeps the visible part of such a triangle. I also considered clamping w to the threshold per vertex. That is still wrong for vertices behind the eye, because their x and y belong to the mirrored side.

For the A, B, C example the new code keeps A and B. On edge B→C the crossing factor is (1 − 1e-6) / 2, giving roughly (−0.25, 0.25, 1e-6). On edge C→A it gives roughly (0.25, 0.25, 1e-6). The polygon A, B, P1, P2 becomes triangles (A, B, P1) and (A, P1, P2). Their crossing points divide to about (∓250000, 250000). The shape now extends upward and off screen as it should, and GL's own x/y clipping trims it. For the misaligned six-vertex case, the first triangle is clipped on its own, here into two triangles, and the second triangle comes out intact.

Floating-point interpolation can land the crossing point's w a hair under the plane, or at zero when the corners have large w of opposite sign. So after the lerp I raise w to at least NEAR_CLIP_W. The divide then always uses a positive w. Huge x or y values can still overflow the divide in principle. A small conversion helper therefore returns null for a non-finite result, and the fan drops any triangle that contains such a point instead of emitting part of it. A non-finite x, y or w at a corner before clipping drops that triangle as a unit too. A trailing partial triple, meaning a vertex count that is not a multiple of three, is ignored. GL already ignored those vertices in TRIANGLES mode, so nothing visible changes there.

The three passes should share one helper, projectTriangles, that returns the device-space points in triples. The loops then reduce to fitProjectedPoint plus their own UV logic. The reflection pass's rectangle UVs, the reticle's rotated pixel offsets and the shadow's packing into five floats per vertex all stay as they are, with the input coming from that list. The explanation of JOML's mul order moves into the helper's comment, since the loops no longer multiply. renderOverlayGeometry and renderReticle project before calling beginOverlay and return early when the list is empty. That avoids both the empty buildOrThrow and a needless push and pop of the model-view stack. The reticle loop variable needs a distinct name, because `point` is already the reticle centre parameter there.

In renderScopeShadow no vertex is skipped any more, so the packed array is sized exactly from the projected list. The tail trim with Arrays.copyOf and the `offset < 15` test become dead. An empty-list check replaces them, because a non-empty result always holds at least one full triangle. With copyOf gone, the java.util.Arrays import is unused and goes too.

The rangefinder text pass calls renderReticle again with the same clipVertices, so it picks up the new projection without further work. fitProjectedPoint, the Frame record, the Geometry cache and the callers' use of geometry, queue, render and clearGeometryCache are untouched. This is purely a change in how the lens vertices become screen triangles.

Edge cases worth noting: a polygon point exactly on the plane counts as inside. A triangle touching the plane at one corner with the others behind it yields a degenerate triangle, which rasterizes to nothing and is harmless. An orthographic projection always has w = 1, so nothing is clipped and the output is identical to today.

A test should pin down several things. Projecting a triangle entirely in front gives the same three points as dividing each corner by w. A triangle with one corner behind the eye yields two triangles, none of whose points has a negative or mirrored y. A triangle with two corners behind yields one. A triangle entirely behind yields nothing. A list with one bad vertex in its first triangle still returns the second triangle's points unchanged. The output size is always a multiple of three.

@@ -30,7 +30,6 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -55,6 +54,12 @@
      * vector argument, not the matrix.
      */
     private static final Matrix4f IDENTITY_MATRIX = new Matrix4f();
+    /**
+     * Smallest clip-space w a projected lens point may have. Triangles are cut along the plane
+     * w = NEAR_CLIP_W before the perspective divide, so parts behind the eye are dropped instead
+     * of being mirrored through the centre of the screen.
+     */
+    private static final float NEAR_CLIP_W = 0.000001f;
     /**
      * Scratch buffer reused by every render call to read GL_COLOR_WRITEMASK, one byte per RGBA
      * channel.
@@ -391,6 +396,12 @@
         if (aperture == null || vertices == null || vertices.isEmpty() || texture == null || alpha <= 0.001f) {
             return;
         }
+        // Projected up front: a lens entirely behind the eye yields nothing, and an empty buffer
+        // must not reach buildOrThrow.
+        List<MagnifiedScopeOptics.Point> projected = projectTriangles(vertices, modelView, projection);
+        if (projected.isEmpty()) {
+            return;
+        }
         beginOverlay(texture, red, green, blue, alpha);
         // Culling is off because projected triangles can wind either way and would otherwise
         // vanish.
@@ -405,22 +416,12 @@
             // zero.
             float inverseWidth = 1.0f / Math.max(0.001f, aperture.radiusX() * 2.0f);
             float inverseHeight = 1.0f / Math.max(0.001f, aperture.radiusY() * 2.0f);
-            for (Vertex vertex : vertices) {
-                // JOML's mul applies the matrix to the vector, so this computes projection *
-                // modelView * position.
-                Vector4f clip = new Vector4f(vertex.x(), vertex.y(), vertex.z(), 1.0f)
-                        .mul(modelView)
-                        .mul(projection);
-                // A non-finite or near-zero w would make the perspective divide blow up, so such
-                // vertices are skipped.
-                if (!Float.isFinite(clip.w) || Math.abs(clip.w) < 0.000001f) {
-                    continue;
-                }
+            for (MagnifiedScopeOptics.Point projectedPoint : projected) {
                 // Source and target are the same aperture, so the scale is 1 and the point is
                 // unchanged whenever both radii are at least 0.001.
                 MagnifiedScopeOptics.Point fitted = fitProjectedPoint(
-                        clip.x / clip.w,
-                        clip.y / clip.w,
+                        projectedPoint.x(),
+                        projectedPoint.y(),
                         aperture,
                         aperture);
                 // Example: centre 0 and radius 0.5 give left -0.5 and inverseWidth 1, so x = 0.25
@@ -474,6 +475,10 @@
         // Computed once per call and shared by every vertex.
         float cosine = (float) Math.cos(rotation);
         float sine = (float) Math.sin(rotation);
+        List<MagnifiedScopeOptics.Point> projected = projectTriangles(vertices, modelView, projection);
+        if (projected.isEmpty()) {
+            return;
+        }
         beginOverlay(texture, 1.0f, 1.0f, 1.0f, alpha);
         RenderSystem.disableCull();
         // Records the texture currently bound to GL_TEXTURE_2D and its wrap modes before switching
@@ -493,16 +498,10 @@
             Matrix4f identity = new Matrix4f();
             BufferBuilder buffer = Tesselator.getInstance().begin(
                     VertexFormat.Mode.TRIANGLES, DefaultVertexFormat.POSITION_TEX);
-            for (Vertex vertex : vertices) {
-                Vector4f clip = new Vector4f(vertex.x(), vertex.y(), vertex.z(), 1.0f)
-                        .mul(modelView)
-                        .mul(projection);
-                if (!Float.isFinite(clip.w) || Math.abs(clip.w) < 0.000001f) {
-                    continue;
-                }
+            for (MagnifiedScopeOptics.Point projectedPoint : projected) {
                 MagnifiedScopeOptics.Point fitted = fitProjectedPoint(
-                        clip.x / clip.w,
-                        clip.y / clip.w,
+                        projectedPoint.x(),
+                        projectedPoint.y(),
                         aperture,
                         aperture);
                 // Offset from the reticle centre in pixels, rotated into the reticle's local frame
@@ -550,20 +549,19 @@
                 || vertices == null || vertices.isEmpty()) {
             return;
         }
+        // Whole triangles only, so the shader never receives a partial or misaligned triple. A
+        // non-empty result always holds at least one full triangle.
+        List<MagnifiedScopeOptics.Point> projected = projectTriangles(vertices, modelView, projection);
+        if (projected.isEmpty()) {
+            return;
+        }
         // Five floats per vertex: x, y, z in NDC, then u, v in screen space
-        float[] packed = new float[vertices.size() * 5];
-        // Counts floats actually written; skipped vertices leave the tail of the array unused.
+        float[] packed = new float[projected.size() * 5];
         int offset = 0;
-        for (Vertex vertex : vertices) {
-            Vector4f clip = new Vector4f(vertex.x(), vertex.y(), vertex.z(), 1.0f)
-                    .mul(modelView)
-                    .mul(projection);
-            if (!Float.isFinite(clip.w) || Math.abs(clip.w) < 0.000001f) {
-                continue;
-            }
+        for (MagnifiedScopeOptics.Point projectedPoint : projected) {
             MagnifiedScopeOptics.Point fitted = fitProjectedPoint(
-                    clip.x / clip.w,
-                    clip.y / clip.w,
+                    projectedPoint.x(),
+                    projectedPoint.y(),
                     aperture,
                     aperture);
             packed[offset++] = fitted.x();
@@ -573,14 +571,6 @@
             // gives 0.25.
             packed[offset++] = fitted.x() * 0.5f + 0.5f;
             packed[offset++] = fitted.y() * 0.5f + 0.5f;
-        }
-        // Fewer than 15 floats means fewer than three vertices, which cannot form a triangle.
-        if (offset < 15) {
-            return;
-        }
-        // Trims the unused tail so the shader receives only written vertices.
-        if (offset != packed.length) {
-            packed = Arrays.copyOf(packed, offset);
         }
         MagnifiedScopeOptics.Aperture pupil = eyeBox.exitPupil();
         // Converts the pupil to screen space the same way: centre c becomes c*0.5+0.5 and radius r
@@ -645,6 +635,88 @@
         return new MagnifiedScopeOptics.Point(
                 target.centerX() + (x - source.centerX()) * scaleX,
                 target.centerY() + (y - source.centerY()) * scaleY);
+    }
+
+    /**
+     * Projects consecutive vertex triples as triangles into normalized device coordinates. JOML's
+     * mul applies the matrix to the vector, so each corner becomes projection * modelView *
+     * position. Every triangle is clipped against w = NEAR_CLIP_W before the perspective divide:
+     * corners behind the eye are cut away rather than mirrored, and a triangle crossing the plane
+     * becomes one or two triangles. The result always holds whole triangles, three points each,
+     * so the TRIANGLES draws stay aligned; a trailing partial triple is ignored.
+     */
+    private static List<MagnifiedScopeOptics.Point> projectTriangles(
+            List<Vertex> vertices, Matrix4f modelView, Matrix4f projection) {
+        ArrayList<MagnifiedScopeOptics.Point> result = new ArrayList<>(vertices.size());
+        Vector4f[] corners = new Vector4f[3];
+        ArrayList<Vector4f> polygon = new ArrayList<>(4);
+        MagnifiedScopeOptics.Point[] triangle = new MagnifiedScopeOptics.Point[3];
+        for (int base = 0; base + 2 < vertices.size(); base += 3) {
+            boolean finite = true;
+            for (int corner = 0; corner < 3 && finite; corner++) {
+                Vertex vertex = vertices.get(base + corner);
+                Vector4f clip = new Vector4f(vertex.x(), vertex.y(), vertex.z(), 1.0f)
+                        .mul(modelView)
+                        .mul(projection);
+                finite = Float.isFinite(clip.x) && Float.isFinite(clip.y) && Float.isFinite(clip.w);
+                corners[corner] = clip;
+            }
+            // A non-finite corner spoils the whole triangle, so it is dropped as a unit.
+            if (!finite) {
+                continue;
+            }
+            clipAgainstNearPlane(corners, polygon);
+            // The clipped polygon has zero, three or four corners; a fan from the first covers it.
+            for (int index = 1; index + 1 < polygon.size(); index++) {
+                triangle[0] = toDevice(polygon.get(0));
+                triangle[1] = toDevice(polygon.get(index));
+                triangle[2] = toDevice(polygon.get(index + 1));
+                if (triangle[0] != null && triangle[1] != null && triangle[2] != null) {
+                    result.add(triangle[0]);
+                    result.add(triangle[1]);
+                    result.add(triangle[2]);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One Sutherland-Hodgman step against w = NEAR_CLIP_W. Corners on the plane count as inside,
+     * and each edge that crosses the plane contributes its crossing point.
+     */
+    private static void clipAgainstNearPlane(Vector4f[] corners, List<Vector4f> polygon) {
+        polygon.clear();
+        for (int index = 0; index < corners.length; index++) {
+            Vector4f current = corners[index];
+            Vector4f next = corners[(index + 1) % corners.length];
+            float currentDistance = current.w - NEAR_CLIP_W;
+            float nextDistance = next.w - NEAR_CLIP_W;
+            if (currentDistance >= 0.0f) {
+                polygon.add(current);
+            }
+            if ((currentDistance >= 0.0f) != (nextDistance >= 0.0f)) {
+                // The signs differ, so the denominator is never zero.
+                float t = currentDistance / (currentDistance - nextDistance);
+                Vector4f crossing = new Vector4f(current).lerp(next, t);
+                // Rounding can leave w just below the plane; it must stay positive for the divide.
+                crossing.w = Math.max(crossing.w, NEAR_CLIP_W);
+                polygon.add(crossing);
+            }
+        }
+    }
+
+    /**
+     * Perspective divide for a corner already clipped to w >= NEAR_CLIP_W; returns null when the
+     * divide overflows so the caller can drop the triangle.
+     */
+    private static MagnifiedScopeOptics.Point toDevice(Vector4f clip) {
+        float x = clip.x / clip.w;
+        float y = clip.y / clip.w;
+        if (!Float.isFinite(x) || !Float.isFinite(y)) {
+            return null;
+        }
+        return new MagnifiedScopeOptics.Point(x, y);
     }
 
     /**
